An entry links a foreign job to a minable job and a prepared job, but callers have to handle each link one id at a time. Repointing a link can leave an old cell or app id beside a new job id. There is also no dependable way to ask whether a link exists, because merely reading an unset job id turns it into 0. Let callers set or clear all the ids of one job together, and ask whether a minable or prepared job is linked without altering the entry. A job id of 0 should count as no link. Existing accessors must keep behaving as they do.

An entry describes up to three jobs: the foreign one, the minable one and the prepared one. Each is identified by more than one id: a foreign job has a job id and a cell id, a minable job has job, cell and app ids, and a prepared job has job and cell ids. The class comment says exactly that, yet the accessors treat every id as an independent value. The idea of "this entry's prepared job" exists in the description and nowhere in the methods.

The first consequence shows up when a link changes. Suppose an entry points at minable job 100 in cell 2 with app 33, and a caller moves it to job 200 by calling only setMinableJobId. The entry now claims job 200 in cell 2 with app 33, which may be a job that does not exist. Nothing in the interface hints that the three values belong together, so I want one call that takes all of them. With setMinableJob(200L, 5, 33) the job, cell and app all come from the same call and no stale part can survive.

The second consequence is about asking whether a link is there. The no-argument getters replace a null with a stored default, which is 0 for the numeric ids. The boolean overloads return the raw field when init is false, so a null check on getPreparedJobId(false) looks like the right question, but its answer depends on who has read the entry before. On a fresh entry it gives null. After anyone calls getPreparedJobId(), it gives 0, and a null check then reports a prepared job that was never linked.

So the presence check has to treat null and 0 alike. hasPreparedJob reads the field directly and returns true only for a non-null id other than 0. On that fresh entry it gives false, and it still gives false after getPreparedJobId() has stored its 0. After setPreparedJob(4711L, 2) it gives true. It goes to the field and not through the getter because asking a question should not itself write a default into the object. hasMinableJob follows the same rule with minableJobId.

The price is that a job whose id really is 0 cannot be reported as linked. I accept that, since 0 is already what an unset id reads as, so a caller of the plain getter cannot distinguish the two either. Real job ids are probably never 0, though that is an inference from the default and not something the class enforces. I compare against 0 and not for a positive value, because nothing here says negative ids are invalid and I do not want to add a rule of my own.

I considered making the getters stop storing their defaults, which would repair the null check at its root. That would change what getPreparedJobId(false) returns after a read, and the class comment states the storing behaviour openly, so callers may lean on it. New methods beside the old ones solve the problem without moving anything. I also considered a small type holding a job id and a cell id, but the minable job carries an app id as well, and the flat fields would have to stay for existing callers anyway.

The foreign job gets the combined setter but no presence check. The entry is about that foreign job, so whether it has one is hardly a question a caller needs to ask, while the minable and prepared jobs are what it gets linked to. The presence checks look at the job id alone. A cell or app id without a job id does not identify a job, so an entry with only preparedCommCellId set answers false.

Null arguments are worth defining. The combined setters assign what they are given, so passing null for every id clears the link and returns those fields to the state they have on a new entry. A partly null call is allowed too and leaves just that id unset, which matches how the single setters take whatever they receive. They return this, so they chain like the others.

The comment on getPreparedJobId needs attention, since it presents the false overload as the way to recognise an unset id without saying that the distinction is lost after the getter has run. I state that limit and point to hasPreparedJob. ForeginJobsResp walks its list of these entries and sizes a new list from it; none of that touches the new methods. One thing still has to be checked: if entries are kept anywhere in Java-serialized form and the class has no fixed serialVersionUID, new public methods alter the computed one.

Tests should pin down the order of events more than the simple cases. The important one reads getPreparedJobId() first and then expects hasPreparedJob() to be false, with the same for the minable job. Another calls hasPreparedJob() on a new entry and expects getPreparedJobId(false) to be null still, proving that the question stores nothing. The last sets a minable job, replaces it and then clears it with nulls, checking all three ids at each step.

@@ -1,7 +1,9 @@
 /*
  * Links a foreign job, given by a string id and a cell id, to a minable job (job, cell and app
  * ids) and a prepared job (job and cell ids), plus an integer status and name/value metadata.
- * Setters return this for chaining. Each no-argument getter replaces a null with a stored default:
+ * Setters return this for chaining. setForeignJob, setMinableJob and setPreparedJob each set all
+ * the ids of one job; hasMinableJob and hasPreparedJob tell whether that job is linked, without
+ * storing anything. Each no-argument getter replaces a null with a stored default:
  * an empty string for foreignJobId, 0 for the numeric ids and status, and an empty list for
  * metaInfo. The boolean overloads return the raw field when init is false. ForeginJobsResp keeps a
  * list of these objects and copies each one through the copy constructor.
@@ -149,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets both ids of the foreign job together; a null leaves that id unset.
+     */
+    public ForeginJobs setForeignJob(String foreignJobId, Integer foreigncommCellId)
+    {
+        this.foreignJobId = foreignJobId;
+        this.foreigncommCellId = foreigncommCellId;
+        return this;
+    }
+
     public Long getMinableJobId(boolean init)
     {
         if (init)
@@ -221,6 +233,27 @@
         return this;
     }
 
+    /**
+     * Sets all three ids of the minable job together, so none is left over from an earlier link.
+     * Passing null for each of them clears the link.
+     */
+    public ForeginJobs setMinableJob(Long minableJobId, Integer minableCommCellId, Integer minableAppId)
+    {
+        this.minableJobId = minableJobId;
+        this.minableCommCellId = minableCommCellId;
+        this.minableAppId = minableAppId;
+        return this;
+    }
+
+    /**
+     * A job id of 0 counts as no link, because getMinableJobId() stores 0 for an unset id. Unlike
+     * that getter, this leaves the field as it is.
+     */
+    public boolean hasMinableJob()
+    {
+        return minableJobId != null && minableJobId.longValue() != 0;
+    }
+
     public Long getPreparedJobId(boolean init)
     {
         if (init)
@@ -230,8 +263,9 @@
     }
 
     /**
-     * A prepared job id that was never set reads as 0 here; only getPreparedJobId(false) can tell
-     * it apart from a real 0.
+     * A prepared job id that was never set reads as 0 here and stays 0 afterwards. Use
+     * hasPreparedJob to ask whether a job is linked; only getPreparedJobId(false), called before
+     * this, can tell an unset id apart from a real 0.
      */
     public Long getPreparedJobId()
     {
@@ -269,6 +303,26 @@
     {
         this.preparedCommCellId = preparedCommCellId;
         return this;
+    }
+
+    /**
+     * Sets both ids of the prepared job together, so neither is left over from an earlier link.
+     * Passing null for each of them clears the link.
+     */
+    public ForeginJobs setPreparedJob(Long preparedJobId, Integer preparedCommCellId)
+    {
+        this.preparedJobId = preparedJobId;
+        this.preparedCommCellId = preparedCommCellId;
+        return this;
+    }
+
+    /**
+     * A job id of 0 counts as no link, because getPreparedJobId() stores 0 for an unset id. Unlike
+     * that getter, this leaves the field as it is.
+     */
+    public boolean hasPreparedJob()
+    {
+        return preparedJobId != null && preparedJobId.longValue() != 0;
     }
 
     public Integer getStatus(boolean init)
